The timeline loader spells out the query for nearly every record kind twice, once for the view that shows everything and once for the view that shows only that kind. A change to one query, or a new kind, has to be repeated by hand, and the two views can drift apart. It also reads the whole category list even when the selected view has no category contents. Each kind's query should exist once, and categories should be read only when they are needed. Records, their order, the read-time filtering and the fallback for unknown range types must stay the same.

The selection of records in `run` is one `when` over `rangeType`. The branch for 0 calls six repository methods in a row, and the branches for 1 to 6 call the same six methods one at a time. The `else` branch then repeats the read-time call with `ExportScope.ALL`. That makes thirteen `addAll` calls for six kinds of records, and nothing ties the copies together.

This is a maintenance problem, because the copies have to agree. If `getReviews` gains an argument, the compiler points at both calls. If somebody narrows the window or adds a condition in branch 5 only, the compiler says nothing, and the combined view shows different reviews from the review view. A seventh kind needs a branch of its own and a line in branch 0, and forgetting the second gives a combined view that silently lacks it.

The second weakness sits just above the `when`. The loader calls `this.repository.categories.getAll()`, maps the result and fills `categoryMap` before it looks at `rangeType`. Only `getCategoryContents` receives `categoryMap`, and it is called only for 0 and 4. For every other value the read and the mapping are wasted, and a failure in that read would stop a view that has no use for categories.

Both problems have the same cause: the code never states which kinds are selected before it starts to work. I therefore want that selection as a value. A private enum, `RecordKind`, lists the six kinds, each with the `rangeType` code that selects it alone. `selectRecordKinds` turns `rangeType` into a list of kinds, the category read asks whether `CATEGORY_CONTENTS` is in that list, and one loop runs one query per selected kind.

A smaller option is to keep the present `when` and move each query into its own private method. That removes the repeated argument lists, but branch 0 would still be a second list of kinds to maintain, and the category read would need its own test for 0 or 4. Looping over plain integers would also work, but then the order 1, 3, 2, 4, 5, 6 would stand in the code without any explanation. With the enum, the names carry the meaning and the declaration order is the append order.

That order needs care, because it does not follow the codes. Branch 0 appends notes, read time, read status, category contents, reviews and check-ins, so code 3 comes before code 2. The list is sorted afterwards with `sortWith`, which is stable, so records that `TimelineComparator` treats as equal keep the order in which they were appended. Declaring `READ_TIME(3)` ahead of `READ_STATUS(2)` preserves this, and the comment on the enum says that the order matters, so that nobody tidies it into numeric order.

Read time is the one kind whose query differs between views. Branch 3 passes the `category` field, while branch 0 and the `else` branch pass `ExportScope.ALL`. Merging the calls without noticing this would filter the combined view by `category`. The single read-time branch therefore compares `rangeType` with the kind's own code: only an explicit 3 uses `this.category`, and everything else that reaches the branch uses `ExportScope.ALL`.

Take `rangeType` 1 as an example. Today the loader reads all categories, builds the map, and then appends only the result of `getNotes`. With the new lines the selection is the list holding `NOTES`, the category condition is false, `categoryMap` stays empty, and the loop makes the same `getNotes` call with the same arguments. With `rangeType` 0 the selection is all six kinds, so the categories are read as before and the six calls run in the present order, with read time unfiltered.

An unknown code such as 9 lands in the `else` branch today and yields read time for `ExportScope.ALL`. In `selectRecordKinds`, no kind has the code 9, so `firstOrNull` returns null and the fallback is `READ_TIME`. Since 9 is not equal to 3, the scope is again `ExportScope.ALL`. Negative values take the same path. The fallback must not be mistaken for an explicit choice of 3, and that is why the scope test looks at `rangeType` and not merely at the kind.

I keep the category read ahead of the record queries instead of moving it into the category branch of the loop. Today, if that read throws, nothing from this run has been appended to the caller's `results` yet. Reading inside the loop would leave notes, read time and read status already in the list for `rangeType` 0. Filling the map first keeps that property for the two selections that need it, at the cost of an empty map for the others.

Two pieces of text and naming have to follow. The header says that all categories are indexed by id, which is no longer true for every run, so it should state the condition. The local `endExclusiveDate` holds the last millisecond inside the window, as the comment above it explains, so its name contradicts its value. Every call that uses it is being rewritten anyway, so I rename it to `queryRangeEnd`, to match `queryRangeStart`; its value does not change. `TimingInsightCoroutine` constructs a `TimelineLoader`, and since the constructor parameters stay as they are, that call needs no change.

A test should use a repository fake that records its calls. For `rangeType` 0 it should pin the six calls in order, with `ExportScope.ALL` for read time even when `category` holds another scope. For 1 to 6 it should expect exactly one record query each, with `category` passed on for 3, and for 9 it should expect read time with `ExportScope.ALL`. It should also check that the categories are read for 0 and 4 and for no other value. Whether the repository can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline for one day as a Runnable: it turns the date into a millisecond window,
- * indexes all books and categories by id, and asks the repository for the record lists chosen by
- * rangeType. The records are appended to the caller's results list, which is sorted and then
+ * indexes all books by id, and asks the repository for the record lists chosen by rangeType.
+ * Categories are read and indexed only when category contents are among those lists. The records
+ * are appended to the caller's results list, which is sorted and then
  * grouped by the repository into sectioned items. The outcome is written to resultRef.element, so
  * callers read it only after run has finished. Items already in results are kept and sorted along
  * with the new ones.
@@ -30,6 +31,17 @@
     val category: ExportScope,
     val resultRef: Ref.ObjectRef<Any?>
 ) : Runnable {
+    // Each kind carries the rangeType that selects it alone. The declaration order is the order in
+    // which the combined timeline appends the records, so it does not follow the codes.
+    private enum class RecordKind(val code: Int) {
+        NOTES(1),
+        READ_TIME(3),
+        READ_STATUS(2),
+        CATEGORY_CONTENTS(4),
+        REVIEWS(5),
+        CHECK_INS(6)
+    }
+
     override fun run() {
         // The date is read in settings.zone so the comparison with settings.date uses the same
         // calendar day.
@@ -53,7 +65,7 @@
         // Subtracting 1 makes this the last millisecond of localDate, so the window ends just
         // before the next local midnight. For a single 24-hour day the window is start through
         // start+86,399,999.
-        val endExclusiveDate = localDate.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() -
+        val queryRangeEnd = localDate.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() -
                 1;
         val src = this.repository.bookDao.getAllBooks();
         val books = BookMapper.toVoList(src);
@@ -66,44 +78,25 @@
             booksMap.put(book.id, book);
         }
         val categoryMap = HashMap<Long, Category>();
-        val categories = CategoryMapper.mapList(this.repository.categories.getAll());
-        val categoryIterator = categories.iterator();
-        while (categoryIterator.hasNext()) {
-            val item = categoryIterator.next();
-            categoryMap.put(item.id, item);
+        val kinds = this.selectRecordKinds();
+        // Only category contents look up categories, so the map stays empty for other selections.
+        if (RecordKind.CATEGORY_CONTENTS in kinds) {
+            for (item in CategoryMapper.mapList(this.repository.categories.getAll())) {
+                categoryMap.put(item.id, item);
+            }
         }
-        // A rangeType of 0 gathers all six record kinds, 1 to 6 each pick one, and any other value
-        // falls back to read-time records for ExportScope.ALL.
-        when (this.rangeType) {
-            0 -> {
-                this.results.addAll(this.repository.getNotes(booksMap, queryRangeStart, endExclusiveDate));
-                this.results.addAll(this.repository.getReadTimeRecords(queryRangeStart, endExclusiveDate, booksMap, ExportScope.ALL));
-                this.results.addAll(this.repository.getReadStatusRecords(booksMap, queryRangeStart, endExclusiveDate));
-                this.results.addAll(this.repository.getCategoryContents(queryRangeStart, endExclusiveDate, booksMap, categoryMap));
-                this.results.addAll(this.repository.getReviews(booksMap, queryRangeStart, endExclusiveDate));
-                this.results.addAll(this.repository.getCheckInRecords(booksMap, queryRangeStart, endExclusiveDate));
-            }
-            1 -> {
-                this.results.addAll(this.repository.getNotes(booksMap, queryRangeStart, endExclusiveDate));
-            }
-            2 -> {
-                this.results.addAll(this.repository.getReadStatusRecords(booksMap, queryRangeStart, endExclusiveDate));
-            }
-            3 -> {
-                // This is the only branch that filters read time by the category field.
-                this.results.addAll(this.repository.getReadTimeRecords(queryRangeStart, endExclusiveDate, booksMap, this.category));
-            }
-            4 -> {
-                this.results.addAll(this.repository.getCategoryContents(queryRangeStart, endExclusiveDate, booksMap, categoryMap));
-            }
-            5 -> {
-                this.results.addAll(this.repository.getReviews(booksMap, queryRangeStart, endExclusiveDate));
-            }
-            6 -> {
-                this.results.addAll(this.repository.getCheckInRecords(booksMap, queryRangeStart, endExclusiveDate));
-            }
-            else -> {
-                this.results.addAll(this.repository.getReadTimeRecords(queryRangeStart, endExclusiveDate, booksMap, ExportScope.ALL));
+        for (kind in kinds) {
+            when (kind) {
+                RecordKind.NOTES -> this.results.addAll(this.repository.getNotes(booksMap, queryRangeStart, queryRangeEnd));
+                RecordKind.READ_TIME -> {
+                    // Only an explicit read-time selection is filtered by the category field.
+                    val scope = if (this.rangeType == kind.code) this.category else ExportScope.ALL;
+                    this.results.addAll(this.repository.getReadTimeRecords(queryRangeStart, queryRangeEnd, booksMap, scope));
+                }
+                RecordKind.READ_STATUS -> this.results.addAll(this.repository.getReadStatusRecords(booksMap, queryRangeStart, queryRangeEnd));
+                RecordKind.CATEGORY_CONTENTS -> this.results.addAll(this.repository.getCategoryContents(queryRangeStart, queryRangeEnd, booksMap, categoryMap));
+                RecordKind.REVIEWS -> this.results.addAll(this.repository.getReviews(booksMap, queryRangeStart, queryRangeEnd));
+                RecordKind.CHECK_INS -> this.results.addAll(this.repository.getCheckInRecords(booksMap, queryRangeStart, queryRangeEnd));
             }
         }
         val comparator = Comparator<MultiItemEntity>(TimelineComparator(true));
@@ -114,4 +107,13 @@
         val categorySignStyle = this.repository.categorySignStyle;
         this.resultRef.element = this.repository.buildSectionedItems(this.results, if (categorySignStyle != null) categorySignStyle else (this.repository.preferenceStore as PreferenceStore).sharedPreferences.getInt("timelineCategorySignStyle", 1), true);
     }
+
+    // A rangeType of 0 selects all record kinds, a kind's own code selects that kind, and any other
+    // value falls back to read time.
+    private fun selectRecordKinds(): List<RecordKind> {
+        if (this.rangeType == 0) {
+            return RecordKind.values().asList();
+        }
+        return listOf(RecordKind.values().firstOrNull { it.code == this.rangeType } ?: RecordKind.READ_TIME);
+    }
 }
